Pulling to refresh on the resume preview only fetches the profile again. The album grid keeps the list loaded when the screen opened, so photos added or removed elsewhere do not appear until the screen is reopened. A pull should reload the album as well. The refresh indicator should stay visible until both the profile and the album have answered, whether they succeed or fail.

Today the refresh listener calls only getUserData. That method stops the indicator through refreshView.onRefreshComplete in both onSuccess and onError, stores the new user object and re-renders. The re-render hands the adapter the same imgs list again. getAlbum runs once, from onCreate, so the album list never changes for the life of the screen. Take a user who adds a photo on the album screen, comes back and pulls. The name, tags and introduction update, but the grid still shows the old photos, and the indicator disappears as soon as the profile arrives.

The obvious fix is to also call getAlbum from onRefresh. On its own that hides the indicator while the album request may still be in flight. The pull would look finished before the grid changes. Chaining the album request after the profile succeeds would serialise two independent requests and skip the album whenever the profile fails. So I start both in parallel. A field, pendingRefreshCount, is set to 2 when a pull begins. Each answer goes through a small finishRefreshRequest helper, which decrements the count and calls onRefreshComplete once it reaches zero. The helper never lets the count go below zero, so an unexpected extra answer still just stops the indicator.

getAlbum is also used by onCreate, where no pull is in progress. That initial load must not touch the counter. I give getAlbum a boolean that says whether a pull started it: onCreate passes false and onRefresh passes true. Only in the refresh case do onSuccess and onError report back. onGetDataFromDB does not report, because a cached answer may be followed by the network answer, and counting both would stop the indicator early. getUserData is only ever started by a pull, so its two onRefreshComplete calls simply become finishRefreshRequest calls. I update the comments that say the indicator stops directly.

The two answers can arrive in either order. If the album answers first, imgs is already new when the profile's refreshView runs, so the re-render keeps the new photos. If the profile answers first, the later album onSuccess sets the adapter data itself. Album errors still show the existing toast. PullToRefresh does not normally fire onRefresh again while it is refreshing, so overlapping pulls should not reset the counter mid-flight.

Example: the profile succeeds and the album fails. The count goes from 2 to 1 with no indicator change, then to 0 with the toast and onRefreshComplete. Previously the indicator stopped on the profile answer and the album was never asked for. A test should check three things: onRefreshComplete is not called after just one of the two answers, it is called after the second, and the initial album load from onCreate never calls it.

@@ -57,6 +57,12 @@
 
 	private PullToRefreshScrollView refreshView;
 
+	/**
+	 * Requests started by the current pull-to-refresh that have not answered yet; the refresh
+	 * indicator is stopped when this drops to zero.
+	 */
+	private int pendingRefreshCount;
+
 	private ImageView img_user_pic;
 
 	private TextView tv_user_name, tv_candidate_job, tv_user_education,
@@ -85,7 +91,7 @@
 		// refreshView runs before getAlbum, so on first render imgs is still null.
 		refreshView();
 
-		getAlbum();
+		getAlbum(false);
 	}
 
 	private void initView() {
@@ -109,9 +115,11 @@
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// Pull-to-refresh fetches the user info again, shows it and writes it to
-						// the cache under "cuser".
+						// Pull-to-refresh fetches the user info and the album again; the indicator
+						// stops once both requests have answered.
+						pendingRefreshCount = 2;
 						getUserData();
+						getAlbum(true);
 					}
 				});
 
@@ -233,7 +241,7 @@
 		}
 	}
 	
-	private void getAlbum(){
+	private void getAlbum(final boolean fromRefresh){
 		UserAccountService.getInstance().user_get_album(UMAppConfig.userBean.getUserId(), new XPRequestListener<XPResultObject>() {
 			
 			@Override
@@ -243,6 +251,9 @@
 				imgs = (List<ImageBean>) response.getData();
 				lookPhotosAdapter.setData(imgs);
 				saveAlbumToLocal();
+				if (fromRefresh) {
+					finishRefreshRequest();
+				}
 			}
 			
 			@Override
@@ -253,6 +264,9 @@
 			
 			@Override
 			public void onError(ErrorBean err) {
+				if (fromRefresh) {
+					finishRefreshRequest();
+				}
 				makeToast("获取相册失败");
 			}
 		});
@@ -278,8 +292,8 @@
 
 					@Override
 					public void onSuccess(XPResultObject response) {
-						// The refresh indicator is stopped on both success and error.
-						refreshView.onRefreshComplete();
+						// This request counts towards the pull on both success and error.
+						finishRefreshRequest();
 						cUser = (CUserInfoBean) response.getData();
 						// Replacing the object on userBean means later reads of it elsewhere get
 						// the refreshed data.
@@ -296,9 +310,18 @@
 
 					@Override
 					public void onError(ErrorBean err) {
-						refreshView.onRefreshComplete();
+						finishRefreshRequest();
 					}
 				});
+	}
+
+	private void finishRefreshRequest() {
+		if (pendingRefreshCount > 0) {
+			pendingRefreshCount--;
+		}
+		if (pendingRefreshCount == 0) {
+			refreshView.onRefreshComplete();
+		}
 	}
 
 	private void saveUserDataToLocal() {
